In ReflectiveRemoteProxy, configure spells out the same steps twice: once to turn the items into the joined text, and again to turn them into the joined details. Only the MessageFormatter getter differs, yet each copy repeats the same stream, map and join lookups under its own set of local names. A change to one copy can easily miss the other, and the long numeric ids make such a slip hard to spot. The sequence should exist in one place and serve both properties. Values written, the order of calls and the way failures surface must stay as they are.

In configure, an item list is turned into one string in two places. The first takes itemList, passes it to a looked-up static method, maps the result with MessageFormatter::getText, joins it and casts the outcome to String. The second does the same with detailsItemList and MessageFormatter::getDetails. The ids match pair by pair: -967490580169530652L for the stream step, -967509372503678613L for the map step and -1000297365458903655L for the join step, all looked up with the same key.

The cause is simply that the second sequence is a copy whose locals carry a details prefix. That prefix hides how alike the two are, because a reader has to compare three long negative numbers to be sure nothing else differs. If one id or argument ever has to change, both copies must change together, and nothing in the code says so. The single real difference is the getter, which is already a Function<MessageFormatter, String> in both casts, so it is a natural parameter.

I want a private static helper that takes the item list, the getter and the key, and returns the joined String. It can be static because none of the three steps touches this: the stream method is invoked on null, and the other two on the result of the step before. With a typed parameter the method references find their target type by themselves, so the explicit Function casts disappear from the calls. The cast to String moves inside as well, since both callers need it.

I stop the helper at the item list and leave the request for the items in configure. Pulling that in too would mean handing over the source and the three itemsKey parts, which makes a long parameter list for little gain. It would also blur the fact that each pass invokes the items method for itself. Fetching the list once and using it for both strings is tempting, but it would drop a reflective call and could give a different result if the items change between the two writes, so I leave that alone.

Failure handling needs the most care. The invocations can throw InvocationTargetException, and configure has a catch clause for it that rethrows the target exception. The helper therefore must not catch or wrap anything. I declare it with throws Throwable, because the accessor lookups may probably throw more than the reflective exceptions, and configure most likely already has a broad catch for whatever else comes out; compiling it will confirm that. An exception thrown by a getter then reaches the same clause in the same form as today.

Take a list with one item whose getText gives "Ready" and whose getDetails gives "Two pending". Assuming the looked-up methods do what their local names say, the present lines hand "Ready" to the second setProperty call and "Two pending" to the last. With the helper, the first call passes MessageFormatter::getText and gets "Ready", the second passes MessageFormatter::getDetails and gets "Two pending", and both go into the same argument positions as before.

The odd case is a join that returns something other than a string, say the Integer 7. Today the (String) cast fails with ClassCastException while the arguments are being built, so that setProperty call never happens. With the cast on the helper's return, the same exception appears slightly earlier, still after the join and still ahead of the write. A null result passes the cast in both versions and is handed on as null. The comment about that cast belongs next to it, so it moves along, and the comment on the item request has to say where the list now goes.

A test should pin down that the text property receives strings from getText and the details property strings from getDetails, since swapping the two getters is the one new mistake this shape allows. It should also have a getter throw a distinctive exception and check that this very exception leaves the constructor, for both passes. Nothing outside the class needs to change, because the helper is private and no existing signature moves.

@@ -154,25 +154,11 @@
             Object source = ReflectionAccessor.field(-941161725601660669L, key).get(this);
             Object[] itemsArguments = ReflectionAccessor.args((char) itemsHigh, itemsMiddle, itemsLow);
             Method items = ReflectionAccessor.method(-902936398011431132L, key);
-            // Items are requested with the itemsKey parts; the result is passed alone to a static
-            // method, and what that returns is then mapped with MessageFormatter::getText and
-            // joined.
+            // Items are requested with the itemsKey parts; joinItems then maps the result with
+            // MessageFormatter::getText and joins it.
             Object itemList = items.invoke(source, itemsArguments);
-            Object[] streamArguments = ReflectionAccessor.args(itemList);
-            Method stream = ReflectionAccessor.method(-967490580169530652L, key);
-            Object itemStream = stream.invoke(null, streamArguments);
-            // The cast gives the method reference a functional target type; without one it cannot
-            // be passed where a plain object is expected.
-            Object[] mapArguments = ReflectionAccessor.args((Function<MessageFormatter, String>) MessageFormatter::getText);
-            Method map = ReflectionAccessor.method(-967509372503678613L, key);
-            Object texts = map.invoke(itemStream, mapArguments);
-            // An empty delimiter means the item texts are concatenated with nothing between them.
-            Object[] joinArguments = ReflectionAccessor.args("");
-            Method join = ReflectionAccessor.method(-1000297365458903655L, key);
-            Object joined = join.invoke(texts, joinArguments);
-            // The joined result is cast to String before the write, so a non-string result fails
-            // here with ClassCastException, which the outer catch rethrows.
-            arguments = ReflectionAccessor.args(property, (char) propertyHigh, propertyMiddle, propertyLow, (String) joined);
+            String joined = joinItems(itemList, MessageFormatter::getText, key);
+            arguments = ReflectionAccessor.args(property, (char) propertyHigh, propertyMiddle, propertyLow, joined);
             setProperty = ReflectionAccessor.method(-956381427117574382L, key);
             setProperty.invoke(this, arguments);
 
@@ -230,17 +216,9 @@
             Object[] detailsItemsArguments = ReflectionAccessor.args((char) itemsHigh, itemsMiddle, itemsLow);
             Method detailsItems = ReflectionAccessor.method(-902936398011431132L, key);
             Object detailsItemList = detailsItems.invoke(detailsSource, detailsItemsArguments);
-            Object[] detailsStreamArguments = ReflectionAccessor.args(detailsItemList);
-            Method detailsStream = ReflectionAccessor.method(-967490580169530652L, key);
-            Object detailsItemStream = detailsStream.invoke(null, detailsStreamArguments);
-            Object[] detailsMapArguments = ReflectionAccessor.args((Function<MessageFormatter, String>) MessageFormatter::getDetails);
-            Method detailsMap = ReflectionAccessor.method(-967509372503678613L, key);
-            Object detailsTexts = detailsMap.invoke(detailsItemStream, detailsMapArguments);
-            Object[] detailsJoinArguments = ReflectionAccessor.args("");
-            Method detailsJoin = ReflectionAccessor.method(-1000297365458903655L, key);
-            Object detailsJoined = detailsJoin.invoke(detailsTexts, detailsJoinArguments);
+            String detailsJoined = joinItems(detailsItemList, MessageFormatter::getDetails, key);
             arguments = ReflectionAccessor.args(detailsProperty, (char) propertyHigh, propertyMiddle, propertyLow,
-                    (String) detailsJoined);
+                    detailsJoined);
             setProperty = ReflectionAccessor.method(-956381427117574382L, key);
             setProperty.invoke(this, arguments);
         } catch (InvocationTargetException e) {
@@ -248,6 +226,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Maps every item in itemList with the given getter and joins the results into one string.
+     * Nothing is caught here, so reflective failures reach the caller's own catch clauses.
+     */
+    private static String joinItems(Object itemList, Function<MessageFormatter, String> getter, long key)
+            throws Throwable {
+        Object[] streamArguments = ReflectionAccessor.args(itemList);
+        Method stream = ReflectionAccessor.method(-967490580169530652L, key);
+        Object itemStream = stream.invoke(null, streamArguments);
+        Object[] mapArguments = ReflectionAccessor.args(getter);
+        Method map = ReflectionAccessor.method(-967509372503678613L, key);
+        Object texts = map.invoke(itemStream, mapArguments);
+        Object[] joinArguments = ReflectionAccessor.args("");
+        Method join = ReflectionAccessor.method(-1000297365458903655L, key);
+        // A non-string result fails here with ClassCastException, before the caller writes it.
+        return (String) join.invoke(texts, joinArguments);
     }
 
     /**
